The list for choosing or creating a team always puts the AI team-creation row below every active team. In a project with many teams, users have to scroll past all of them to find out that the AI option exists, and a screen that wants to promote the option has no way to ask for anything else. Let whoever sets up this list choose whether the AI row appears below the teams or above them. Screens that make no choice must keep today's order, and the row must still appear for users who lack access.

The order of the list is fixed in addAiTeamItem. It creates an ArrayList sized for teamItems plus one, copies teamItems into it, and only then builds the AccessControlledActionViewModel and appends it. The AI row is therefore always last, and nothing in the constructor lets a caller say otherwise. For a project with a handful of teams that is fine, but the more active teams there are, the further down the creation option goes.

The order matters more because the row is meant to be seen by everyone. The comment in addAiTeamItem says the option is displayed even if the user does not have access, so it also serves as an announcement that the feature exists. An announcement at the end of a long list is easy to miss. Still, below the teams is a sensible default for a screen whose main job is picking an existing team, so I want a choice per screen and not a new fixed order.

I add a nested enum, AiItemPlacement, with the values AFTER_TEAMS and BEFORE_TEAMS, and a last constructor parameter of that type which defaults to AFTER_TEAMS. An enum reads better than a Boolean at the construction site, where a bare true would say nothing about which end of the list is meant. TeamDialogFactory constructs this presenter today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current order.

The other obvious home for the option is AiTeamNameProvider, as a second property next to aiTeamName. I decide against it because that interface supplies the title of the item, and the position of a row in the list is a separate matter. Placement is also fixed for the life of the presenter, so a constructor value fits better than something that is read again on every rebuild. Letting the view reorder the list in showItems would be worse still, since it would have to recognise the AI row among the team rows.

Inside addAiTeamItem I build the AI item first and then use a when over the placement to decide which is added first, the AI item or teamItems. The item itself keeps the same id key, view model and type key in both cases, so only its index differs. Both branches add exactly one AI item, which means the capacity of teamItems.size + 1 remains right. Doing this in addAiTeamItem also matters because each listener callback rebuilds the whole list through it. The chosen placement therefore holds whichever of the teams and the user's role arrives first.

Take three active teams A, B and C. The present lines give A, B, C, AI, with the AI row at index 3. The new lines give the same list under AFTER_TEAMS, and AI, A, B, C under BEFORE_TEAMS, with the AI row at index 0. When teamItems is empty, the list is a single AI row at index 0 under either placement. One visible effect of BEFORE_TEAMS is that the AI row stays at the top when the teams arrive after it, whereas under AFTER_TEAMS the arriving teams push it down.

Three comments state the fixed order and would become misleading: the file header, the capacity example in addAiTeamItem, and the note in onActiveTeamsLoaded that the AI row always comes after the team rows. I correct each of them. The team rows themselves still follow the iteration order of the sorted store and are still keyed by team.id. Before a screen switches to BEFORE_TEAMS, it still has to be checked that its adapter does not assume that the last position is the AI row.

A test should construct the presenter without the new argument, deliver three teams and assert that the AI row is at index 3. The same input with BEFORE_TEAMS should put it at index 0, with the three teams following in store order. It is also worth delivering the two callbacks in both orders under BEFORE_TEAMS and checking that the final lists match. A last case should use a role that is denied and confirm that the row is still there at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds the list shown for choosing or creating a team: one row per active team, followed by one
- * AI team-creation row. Two listener callbacks feed it: the active teams and the current project
+ * Builds the list shown for choosing or creating a team: one row per active team, plus one AI
+ * team-creation row that goes below or above them, depending on the AiItemPlacement. Two listener
+ * callbacks feed it: the active teams and the current project
  * user. Each callback stores its part in a field and then rebuilds the whole list through
  * addAiTeamItem, so the two can arrive in either order. Until the user's role arrives, the AI row
  * is built with hasPermission false. Until the teams arrive, the list holds only that row.
@@ -27,11 +28,23 @@
     view: CreateTeamView,
     private val deps: DeciderProviders,
     private val callback: AiTeamNameProvider,
+    private val aiItemPlacement: AiItemPlacement = AiItemPlacement.AFTER_TEAMS,
 ) : BasePresenter<CreateTeamPresenter.CreateTeamView>(view), ActiveTeamsListener, UserActionListener {
 
     interface AiTeamNameProvider {
         /** Title of the item that creates a team with AI. */
         val aiTeamName: String
+    }
+
+    /**
+     * Where the AI team-creation row goes in relation to the team rows.
+     */
+    enum class AiItemPlacement {
+        /** The AI row closes the list, below every active team. */
+        AFTER_TEAMS,
+
+        /** The AI row opens the list, so it is seen without scrolling past the teams. */
+        BEFORE_TEAMS,
     }
 
     interface CreateTeamView : View2 {
@@ -56,28 +69,36 @@
     }
 
     private fun addAiTeamItem() {
-        // The capacity is the team count plus one because exactly one AI row is appended; for
-        // example, three teams give a four-item list with the AI row at index 3.
-        val adapterItems = ArrayList<AdapterItem<*>>(teamItems.size + 1)
-        adapterItems.addAll(teamItems)
-
         // always display the team creation option, even if the user does not have access
         val item = AccessControlledActionViewModel(callback.aiTeamName, hasPermission)
-        adapterItems.add(
-            AdapterItemImpl(
-                createTeamAiIdKey,
-                item,
-                aiTeamTypeKey,
-            ),
+        val aiTeamItem: AdapterItem<*> = AdapterItemImpl(
+            createTeamAiIdKey,
+            item,
+            aiTeamTypeKey,
         )
+
+        // The capacity is the team count plus one because exactly one AI row is added; for
+        // example, three teams give a four-item list with the AI row at index 3 when it goes
+        // after the teams, and at index 0 when it goes before them.
+        val adapterItems = ArrayList<AdapterItem<*>>(teamItems.size + 1)
+        when (aiItemPlacement) {
+            AiItemPlacement.AFTER_TEAMS -> {
+                adapterItems.addAll(teamItems)
+                adapterItems.add(aiTeamItem)
+            }
+            AiItemPlacement.BEFORE_TEAMS -> {
+                adapterItems.add(aiTeamItem)
+                adapterItems.addAll(teamItems)
+            }
+        }
 
         this.adapterItems = adapterItems
         renderItems()
     }
 
     override fun onActiveTeamsLoaded(sortedActiveTeams: SortedStore<Team>) {
-        // Team rows follow the iteration order of the sorted store and are keyed by team.id, and
-        // the AI row always comes after them.
+        // Team rows follow the iteration order of the sorted store and are keyed by team.id; the
+        // AI row is never placed between them.
         val adapterItems = sortedActiveTeams.map { team ->
             AdapterItemImpl(
                 team.id,
